Several of the icon buttons this class draws have no content description: the toolbar buttons (tinted and untinted), person-remove, add, both search buttons, rename, folder-delete and the IconsSetD button. Screen readers announce them as bare unlabelled buttons, and whoever builds the content has no way to supply a label. The only fix today is a new hard-coded variant for every label.

The code creating the content should be able to pass a string resource that describes these buttons. Existing callers must keep getting exactly what they get now. Buttons that already carry their own description, and all titles, stay as they are.

Today every icon button variant calls IconButtonComposable.iconButton directly, and the second argument is either a resolved string or null. The labelled ones are variants 7, 8, 15, 16, 17 and 19. They resolve a fixed R.string id through StringResources.stringResource and pass 0 in the slot before the last argument. The unlabelled ones pass null and 48 in that slot. Those are 3, 5, 9, 14, 18, 22, 24 and 28, plus the tinted toolbar buttons 1 and 25.

The comment in case 5 spells out that convention: buttons without a description pass 48, those with one pass 0. The only input an instance has is the variant byte, so a caller that wants, say, the add button with an accessible label cannot ask for it. It would have to add a new case with a hard-wired string, next to 14/18 and 15/19, which are already exact duplicates.

I want a second, optional input fixed at construction, just like the variant: a string resource id that labels the buttons which have none of their own. Zero means "no description". Android never hands out 0 as a resource id, so it is a safe sentinel. The existing constructor delegates with 0, so every current construction site keeps producing exactly the same calls. The field is public final, like variant, so whoever holds an instance can see what it was built with.

I am choosing an int resource id over a ready-made String for a reason. Every label in this class is resolved through stringResource inside the composer on each execution of the group. The comment in case 10 points out that this is what lets text follow the current resources when a group reruns. A pre-resolved String captured at construction would go stale on a configuration change. Taking the id keeps the new labels behaving like the existing ones.

I also decided against a tint option or any extra variants. The visible gap is the missing description, not the styling. New variants would only multiply the duplicated cases further.

To avoid repeating the null/48 versus string/0 decision in ten cases, I am adding one private helper, unlabelledIconButton. It takes the icon, the tint, the last argument and the composer. With descriptionRes at 0 it makes the identical call each case makes now: null description, null third argument, 48, and the given last value. Otherwise it resolves the string through the composer and passes 0 in that slot, matching what the labelled variants do. The tint and last argument stay parameters, so variants 1 and 25 can keep their theme tint and their 4 while the rest pass 0L and 12.

The icon parameter is typed VectorIcon. That is the type the cached vectors in variants 5 and 24 are held in, and the getters used by the other unlabelled cases probably return the same type. That still has to be checked when compiling. Likewise the theme tint is probably a long, since the untinted calls pass 0L in the same position.

Composition order matters here. In variants 1 and 25 the arguments are evaluated left to right today: the icon getter first, then composer.consume for the tint. In the helper call the order is the same: icon, then tint, then the constant and the composer. The stringResource lookup happens inside the helper, after consume. descriptionRes is final, so a given instance always takes the same branch in the helper. The group therefore makes the same set of composer calls on every run, and the slot table never sees a conditional lookup appear or vanish between runs.

The lookup only happens inside the shouldExecute branch. On the skip path, skipToGroupEnd runs as before and no string is resolved.

Concretely, new ActionIconContent((byte) 9) invoked with flags 0 now calls iconButton(AddIcons.getAddIcon(), null, null, 0L, composer, 48, 12), and it will do so unchanged afterwards. Built as new ActionIconContent((byte) 9, id) with a nonzero id, the same invocation will call iconButton(AddIcons.getAddIcon(), stringResource(id, composer), null, 0L, composer, 0, 12).

For variant 1 with a nonzero id, the tint still comes from ThemeLocals.localTheme and the last argument stays 4. Only the description and the 48 become the resolved string and 0.

Variants that already have their own description ignore descriptionRes entirely. That covers 7, 8, 15, 16, 17 and 19, and their lines stay as they are. So do all the AlertTitle variants and the default title. A negative or out-of-range variant byte still reaches the default title, whatever id is passed. Passing an id that does not exist fails inside stringResource at composition time, the same way any bad id would. I am not adding a separate check for that.

Several comments have to follow the code. The file header says the only shared state beyond the variant is the two static icons. That stays true, since the new field is per instance, but the header should mention the description id. The case 5 comment about 48 and 0 must now say the helper picks the slot, and that an unlabelled variant given a resource passes 0. The case 9, 24 and 28 comments describe "48 and 12" for unlabelled buttons and need rewording.

The comments on 14 and 18 still hold: two instances with the same descriptionRes stay identical. The comment in case 1 about only 1 and 25 reading the theme tint and passing 4 also remains true.

A test should pin these points down:
- The single-argument constructor produces exactly the current iconButton arguments for every unlabelled variant.
- The two-argument constructor with a nonzero id yields the resolved string and 0 for those variants, with tint and last argument untouched.
- Labelled variants and titles are unaffected by the id.
- The skip path never calls stringResource.

@@ -4,7 +4,9 @@
  * composer and a flags integer, then asks the composer whether this group must run. If it must,
  * the call emits exactly one element. Otherwise it skips to the end of the group. The only state
  * shared beyond the variant byte is two static icon fields, which variants 5 and 24 fill on first
- * use and which every instance then reuses.
+ * use and which every instance then reuses. An instance may also carry a string resource id,
+ * likewise fixed when it is built, that describes the icon buttons which have no description of
+ * their own.
  */
 package unnamed;
 
@@ -21,11 +23,43 @@
     public final byte variant;
 
     /**
+     * String resource id announced for icon buttons that have no description of their own
+     * (variants 1, 3, 5, 9, 14, 18, 22, 24, 25 and 28). Zero, never a valid resource id, leaves
+     * those buttons unlabelled. Titles and buttons that already carry a description ignore it.
+     */
+    public final int descriptionRes;
+
+    /**
      * Accepts any byte without a range check. The value is read only by the switch in invoke, so
-     * the same instance always produces the same kind of content on every call.
+     * the same instance always produces the same kind of content on every call. Icon buttons
+     * without their own description stay unlabelled.
      */
     public ActionIconContent(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but icon buttons without their own description are
+     * described by the string resource descriptionRes. Pass 0 to leave them unlabelled.
+     */
+    public ActionIconContent(byte b, int descriptionRes) {
         this.variant = b;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Emits an icon button for a variant that has no description of its own. Without a
+     * description resource it passes null and 48 in the flags slot. With one it resolves the
+     * string through the composer and passes 0, like the labelled variants. descriptionRes is
+     * final, so a given instance always takes the same branch and the group makes the same
+     * stringResource call on every run.
+     */
+    private void unlabelledIconButton(VectorIcon icon, long tint, int lastFlags, UiComposer composer) {
+        if (this.descriptionRes == 0) {
+            IconButtonComposable.iconButton(icon, null, null, tint, composer, 48, lastFlags);
+            return;
+        }
+        IconButtonComposable.iconButton(icon, StringResources.stringResource(this.descriptionRes, composer), null, tint, composer, 0, lastFlags);
     }
 
     /**
@@ -50,7 +84,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Only this case and variant 25 read the theme tint from the composer. They
                     // pass 4 as the last argument where untinted buttons pass 12.
-                    IconButtonComposable.iconButton(ToolbarIcons.getIcon(), null, null, ((ThemeValues) composer.consume(ThemeLocals.localTheme)).colors.tint, composer, 48, 4);
+                    unlabelledIconButton(ToolbarIcons.getIcon(), ((ThemeValues) composer.consume(ThemeLocals.localTheme)).colors.tint, 4, composer);
                     return UnitValue.INSTANCE;
                 }
                 // Both the skip path and the run path return the same UnitValue.INSTANCE, so a
@@ -75,7 +109,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Same icon as variant 1, but without the theme tint, so the last argument is
                     // 12.
-                    IconButtonComposable.iconButton(ToolbarIcons.getIcon(), null, null, 0L, composer, 48, 12);
+                    unlabelledIconButton(ToolbarIcons.getIcon(), 0L, 12, composer);
                     return UnitValue.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -146,9 +180,10 @@
                         imageVector = builder.build();
                         IconCache.personRemoveIcon = imageVector;
                     }
-                    // Buttons without a description string pass 48 in this slot. Those with one
-                    // (variants 7, 8, 15, 16, 17 and 19) pass 0.
-                    IconButtonComposable.iconButton(imageVector, null, null, 0L, composer, 48, 12);
+                    // Buttons without a description string pass 48 in the flags slot. Those with
+                    // one (variants 7, 8, 15, 16, 17 and 19, or any unlabelled variant built with
+                    // a description resource) pass 0. The helper picks the slot.
+                    unlabelledIconButton(imageVector, 0L, 12, composer);
                     return UnitValue.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -183,9 +218,9 @@
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The add button has no description string, so it follows the same argument
-                    // pattern as the other unlabelled buttons: 48 in the flags slot and 12 last.
-                    IconButtonComposable.iconButton(AddIcons.getAddIcon(), null, null, 0L, composer, 48, 12);
+                    // The add button has no description string of its own, so it goes through the
+                    // same helper as the other unlabelled buttons, with 12 last.
+                    unlabelledIconButton(AddIcons.getAddIcon(), 0L, 12, composer);
                     return UnitValue.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -244,7 +279,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Identical to variant 18; change both together if the two search buttons
                     // should stay alike.
-                    IconButtonComposable.iconButton(SearchIcons.getSearchIcon(), null, null, 0L, composer, 48, 12);
+                    unlabelledIconButton(SearchIcons.getSearchIcon(), 0L, 12, composer);
                     return UnitValue.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -291,7 +326,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Same icon and arguments as variant 14. The two variants produce identical
                     // buttons.
-                    IconButtonComposable.iconButton(SearchIcons.getSearchIcon(), null, null, 0L, composer, 48, 12);
+                    unlabelledIconButton(SearchIcons.getSearchIcon(), 0L, 12, composer);
                     return UnitValue.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -335,7 +370,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The rename icon comes from ComposeUtils, the same class that holds the
                     // folder-delete cache used by variant 24.
-                    IconButtonComposable.iconButton(ComposeUtils.getDriveFileRenameOutlineIcon(), null, null, 0L, composer, 48, 12);
+                    unlabelledIconButton(ComposeUtils.getDriveFileRenameOutlineIcon(), 0L, 12, composer);
                     return UnitValue.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -403,9 +438,9 @@
                         // once while it stays non-null.
                         ComposeUtils.cachedFolderDeleteIcon = imageVector;
                     }
-                    // The folder-delete button has no description string and uses 48 and 12, like
-                    // the other unlabelled buttons.
-                    IconButtonComposable.iconButton(imageVector, null, null, 0L, composer, 48, 12);
+                    // The folder-delete button has no description string of its own and goes
+                    // through the same helper with 12, like the other unlabelled buttons.
+                    unlabelledIconButton(imageVector, 0L, 12, composer);
                     return UnitValue.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -416,7 +451,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Identical to variant 1, including the theme tint and the last argument 4.
-                    IconButtonComposable.iconButton(ToolbarIcons.getIcon(), null, null, ((ThemeValues) composer.consume(ThemeLocals.localTheme)).colors.tint, composer, 48, 4);
+                    unlabelledIconButton(ToolbarIcons.getIcon(), ((ThemeValues) composer.consume(ThemeLocals.localTheme)).colors.tint, 4, composer);
                     return UnitValue.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -439,9 +474,9 @@
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // IconsSetD supplies the icon. The button is unlabelled and untinted, with the
-                    // same 48 and 12 as variant 9.
-                    IconButtonComposable.iconButton(IconsSetD.getIcon(), null, null, 0L, composer, 48, 12);
+                    // IconsSetD supplies the icon. The button has no description of its own and is
+                    // untinted, taking the same helper and 12 as variant 9.
+                    unlabelledIconButton(IconsSetD.getIcon(), 0L, 12, composer);
                     return UnitValue.INSTANCE;
                 }
                 composer.skipToGroupEnd();
